The splash sequence does not survive the activity being recreated. After a rotation or another configuration change, the screen starts over from the first splash fragment, even if the user was already on a later one. If recreation happens after the main screen has been started but before the splash closes itself, the new copy runs the whole sequence again and starts the main screen a second time. Recreation should continue with the fragment that was showing, or finish the pending launch. A splash that has already launched the main screen should simply close.

Today every onCreate builds the sequence from scratch. It resets currentIndex to -1 and currentFragment to null, asks the SplashListener to fill a fresh list, and calls onFragmentFinished(null), which moves to index 0 and shows the first fragment. Nothing is written in onSaveInstanceState, so the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the system recreates the activity, for example on rotation, all progress is lost.

There is a second effect, because the support fragment manager restores the fragment that sat in android.R.id.content. In this case the restored instance is a copy of the fragment that was on screen. showFragment then immediately replaces it with the new list's first fragment, so the user sees the sequence jump back to the start.

Here is a concrete case. Suppose the listener supplies two fragments, A and B, and the device rotates while B is showing. Under the current lines the new instance gets a fresh [A', B'] and currentIndex goes from -1 to 0. A' replaces the restored B, and the user has to sit through A again before B.

The second problem is worse. launchMainActivity starts the main screen and then posts finish() on the handler with a 500 ms delay. If the activity is recreated inside that window, the posted runnable belongs to the old instance and finishes only that one. The new instance runs onCreate with no memory of the launch, replays the fragments, and eventually calls launchMainActivity again, so the main screen is started twice.

The fix rests on two pieces of state that already exist or nearly exist. currentIndex already says exactly where the sequence is. An index past the last fragment already means "the sequence is over and the launch is due or pending", because showFragment calls finishSplash whenever index >= getFragmentCount(). The missing piece is whether launchMainActivity has actually run. I add a private launched flag for that and set it right after startActivity returns, so a throwing startActivity leaves it false. onSaveInstanceState writes currentIndex and launched under two private keys. I do not persist pendingLaunch separately, because it is only ever true when currentIndex is past the end, and a restored index past the end already leads back into finishSplash.

On restore, onCreate reads both values before doing anything else. If launched is true, the activity calls finish() and returns straight away. The main screen is already on its way, and the old instance's delayed finish cannot reach this one. Returning that early also skips the listener, so no fragments are built for a screen that is closing. For a fresh start, restoredIndex stays -1 and the existing onFragmentFinished(null) path runs unchanged, so a first launch behaves exactly as it does now.

When a non-negative index comes back, the listener still fills the list first. The listener contract stays as it is: it adds fragments to getFragments() in display order during onSplashCreated. The one caller we know of adds a single new GameSplashFragment there, and it keeps working without any change.

After the listener runs, a new private method resumes the sequence at the saved index. If the index is at or past the new list's size, it sets currentIndex and calls finishSplash. Since paused was just reset to false, that launches the main screen at once, which matches what a zero-fragment splash already does in onCreate.

Otherwise the method looks at what the fragment manager put back into android.R.id.content. If that is a SplashFragment of the same class as the list entry at that index, the method adopts it. It sets currentIndex, makes the restored instance currentFragment, and writes it into the list in place of the listener's fresh copy. No transaction is committed, so the fragment keeps whatever state it restored for itself. If nothing suitable was restored, the method falls back to showFragment(index), which replaces the container as usual.

Adopting the restored instance matters for more than looks. onFragmentFinished only advances when the caller is currentFragment, by identity. The restored fragment is the one that is attached and running, so it is the one that will eventually call back. If I kept the listener's fresh copy as currentFragment and left the restored one on screen, that callback would be ignored and the sequence would stall.

The simpler alternative is to always call showFragment(savedIndex). That would also skip the fragments already seen. But it would throw away the restored instance and restart that fragment's own timing, so the class check is worth its few lines. A stricter check, such as requiring the same tag or list position, would need cooperation from SplashFragment, which probably does not provide it.

With the new lines, the rotation example runs like this. onSaveInstanceState stores index 1 and launched false. The new instance builds [A', B'], finds the restored B'' in the content area with the same class as B', and stores B'' at position 1. It shows nothing new. When B'' later calls onFragmentFinished(B''), the identity check passes, showFragment(2) reaches finishSplash, and the main screen starts once. If the rotation instead lands in the 500 ms after launch, the saved launched is true and the new copy finishes without replaying anything.

There are a few edge cases. A listener that supplies fewer fragments after recreation than before simply ends the sequence early and launches. A listener that supplies more keeps the saved position. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch is untouched and still finishes before any restore logic runs. If such a finishing copy ever saves state, its currentIndex is the default 0 and launched is false, but a finishing activity is not restored, so this does no harm.

The comments need updating as well. The file header now says that recreation resumes rather than restarts. The listener comment mentioned that the first fragment is shown right after onSplashCreated, which is no longer the whole story, so it now covers the resumed fragment. The new import is androidx.fragment.app.Fragment, which is needed for the findFragmentById result. SplashFragment is passed to replace() already, so it is a subclass of that type.

A test should recreate the activity while the second of two fragments is showing. It should assert that the restored instance stays in the container and that finishing it launches the main screen exactly once. It should also recreate right after the launch and assert that the activity finishes without a second startActivity. A fresh start with no saved state should still show fragment 0 first.

@@ -3,7 +3,9 @@
  * main screen. In onCreate, the listener from SplashListenerHolder fills the fragment list. Each
  * fragment calls onFragmentFinished when it is done, which advances to the next index. Past the
  * last fragment the main activity is launched; if the activity is paused at that moment, the
- * launch waits for onResume.
+ * launch waits for onResume. When the activity is recreated (for example on rotation), the
+ * sequence resumes at the fragment that was showing instead of starting over, and a copy that
+ * had already launched the main activity simply closes.
  */
 package com.zenletia.lib.splashsdk;
 
@@ -13,17 +15,23 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity implements SplashHost {
+    private static final String STATE_INDEX = "splashsdk.currentIndex";
+    private static final String STATE_LAUNCHED = "splashsdk.launched";
+
     private SplashFragment currentFragment;
     private int currentIndex;
     private List<SplashFragment> fragments;
     private Handler handler;
     private boolean pendingLaunch;
     private boolean paused;
+    // True once the main activity has been started, so a recreated copy does not start it again.
+    private boolean launched;
 
     public SplashActivity() {
     }
@@ -43,6 +51,7 @@
         Intent intent = new Intent(this.getPackageName() + ".splashsdk.main");
         intent.addCategory("android.intent.category.DEFAULT");
         this.startActivity(intent);
+        this.launched = true;
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 SplashActivity.this.finish();
@@ -79,6 +88,28 @@
 
     }
 
+    private void resumeFragment(int index) {
+        if (index >= this.getFragmentCount()) {
+            // The sequence had already ended before recreation; the launch is still owed.
+            this.currentIndex = index;
+            this.finishSplash();
+            return;
+        }
+
+        // The fragment manager puts the fragment that was showing back into the content area.
+        // Keeping that instance lets it continue, and it is the one that will call
+        // onFragmentFinished, so it must become currentFragment.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SplashFragment expected = this.getFragments().get(index);
+        if (restored instanceof SplashFragment && restored.getClass() == expected.getClass()) {
+            this.currentIndex = index;
+            this.currentFragment = (SplashFragment) restored;
+            this.getFragments().set(index, this.currentFragment);
+        } else {
+            this.showFragment(index);
+        }
+    }
+
     protected void finishSplash() {
         if (this.paused) {
             this.pendingLaunch = true;
@@ -98,6 +129,19 @@
         if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             this.finish();
         } else {
+            int restoredIndex = -1;
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or a process restore: pick up where the
+                // previous instance stopped.
+                restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+                if (savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+                    // The main activity was already started; the delayed finish posted by the
+                    // previous instance does not reach this one, so close now.
+                    this.finish();
+                    return;
+                }
+            }
+
             this.handler = new Handler();
             this.hideSystemUi();
             this.fragments = new ArrayList();
@@ -105,17 +149,30 @@
             this.currentFragment = null;
             this.paused = false;
             this.pendingLaunch = false;
+            this.launched = false;
             SplashListener listener = SplashListenerHolder.getInstance().getListener();
             if (listener != null) {
                 // The listener must add fragments to getFragments() during this call, in display
-                // order, because the first one is shown right after; with no listener the main
-                // screen launches at once.
+                // order, because the first one (or, after recreation, the one that was showing)
+                // is shown right after; with no listener the main screen launches at once.
                 listener.onSplashCreated(this);
             }
 
-            // Starts the sequence: currentIndex -1 plus one shows fragment 0.
-            this.onFragmentFinished(null);
+            if (restoredIndex >= 0) {
+                // Continues at the fragment that was showing rather than restarting the sequence.
+                this.resumeFragment(restoredIndex);
+            } else {
+                // Starts the sequence: currentIndex -1 plus one shows fragment 0.
+                this.onFragmentFinished(null);
+            }
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index past the last fragment means the sequence ended and the launch is due.
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_LAUNCHED, this.launched);
     }
 
     protected void onPause() {
